An animated score toast cannot be taken down early. Once shown, it stays on screen for its full fixed time (2 or 3.5 seconds), even if the score message is already out of date or the screen is closing. Callers need a way to remove a showing toast at once, without breaking a later show and without crashing if the toast is already gone.

Today `show()` adds `rootView` to the window manager and schedules an anonymous `TimerTask` on `timer`. That task calls `windowManager.removeView(rootView)` and clears `showing`. Nothing keeps a reference to the task, and no method removes the view. The toast's life is fixed at `longDuration ? 3500 : 2000` milliseconds. If a newer score message arrives, or the host goes away, the old toast stays until the timer fires.

I want a public `dismiss()`. It should be harmless to call at any time. The catch is that the view may be removed from two places: the caller's thread and the timer thread. Calling `removeView` twice on the same view throws. So both paths must go through one synchronized routine that removes the view only once. I keep the scheduled task in a field, `hideTask`. The routine takes the task that wants to hide the toast and acts only if that task is still the current one. It then cancels the task, clears the field, removes the view and resets `showing`.

Checking only `showing` would not be enough. Suppose `dismiss()` runs just as an old task starts running. Then `show()` is called again. The stale task would see `showing` as true and remove the new toast early. Comparing against `hideTask` rules that out, because a new `show()` installs a new task object. The anonymous task passes itself (`this` inside the `TimerTask`) to the routine. `cancel()` on a task that is already running is harmless. The method is synchronized like `show()`, and Java monitors are reentrant, so `dismiss()` can call the helper directly. I could have added a second flag or cancelled and recreated `timer`. Tying the state to the task object is simpler, and the timer can keep being reused.

The invariant is that `hideTask` is non-null exactly while `showing` is true. So `dismiss()` on a toast that is not showing does nothing. Calling it twice is also safe. The automatic removal still runs on the timer thread as before, and the delays stay the same. The comment in `show()` says the timer task clears the flag. It has to mention that `dismiss()` can do this too.

Here is an example with a long toast. Under the present lines, calling `show()` keeps the view attached for 3500 ms, and nothing can shorten that. With the new lines, calling `dismiss()` 1000 ms after `show()` removes the view right away and sets `showing` to false. When the 3500 ms mark passes, the cancelled task either never runs or, if already running, finds that it is no longer `hideTask` and returns. A second example: `dismiss()` on a fresh instance that was never shown leaves everything untouched.

A test should check four things. A second `dismiss()` does not call `removeView` again. `show()` after `dismiss()` attaches the view again and schedules a fresh removal. A stale task firing after a re-show leaves the new toast in place. The static `showToast` path does not change.

@@ -31,6 +31,7 @@
     private Timer timer;
     private boolean longDuration;
     private boolean showing;
+    private TimerTask hideTask;
     private View contentView;
     private View rootView;
     private TextView toastTv;
@@ -91,7 +92,7 @@
 
     public synchronized void show() {
         // The showing flag keeps rootView from being added twice while it is still attached. The
-        // timer task clears it after removal so show can run again.
+        // timer task, or an earlier dismiss, clears it after removal so show can run again.
         if (!showing) {
             showing = true;
             windowManager.addView(rootView, layoutParams);
@@ -99,13 +100,35 @@
                     R.anim.score_anim_enter);
             // Only the inner toastView animates in; the window itself appears at once.
             contentView.startAnimation(inAnimation);
-            timer.schedule(new TimerTask() {
+            hideTask = new TimerTask() {
                 @Override
                 public void run() {
-                    windowManager.removeView(rootView);
-                    showing = false;
+                    hide(this);
                 }
-            }, longDuration ? 3500 : 2000);
+            };
+            timer.schedule(hideTask, longDuration ? 3500 : 2000);
         }
     }
+
+    /**
+     * Removes the toast at once instead of waiting for the timer. Does nothing when the toast is
+     * not showing, so it is safe to call more than once.
+     */
+    public synchronized void dismiss() {
+        if (hideTask != null) {
+            hide(hideTask);
+        }
+    }
+
+    /**
+     * Only the task of the current show may remove the view, so a stale timer task cannot take
+     * down a toast that was shown again after a dismiss.
+     */
+    private synchronized void hide(TimerTask task) {
+        if (task != hideTask) return;
+        task.cancel();
+        hideTask = null;
+        windowManager.removeView(rootView);
+        showing = false;
+    }
 }
